Text helpers only work in the platform default encoding. Reading a text file always decodes it with whatever charset the running JVM defaults to, so a file saved as UTF-8 or in a legacy encoding can come back garbled on another machine. There is also no matching way to write a string as a text file in a chosen encoding. Callers need to name the charset explicitly when reading text and when writing it. Existing calls that pass only a path must behave exactly as they do now.

Today `readText` builds its reader from a `FileReader` opened on the path. `FileReader(String)` has no charset argument, so the bytes are always decoded with the JVM's default charset. The same file can therefore read differently depending on where the program runs or how the JVM was started. Nothing in the class lets a caller say which encoding the file was written in. On the writing side, `writeFile` and `writeFileInDir` accept raw bytes only. Any caller holding a string has to encode it first, and the easy `getBytes()` call again falls back to the default charset.

I want a second `readText` that takes the charset as a parameter. The one-argument `readText` should delegate to it with `Charset.defaultCharset()`. That is exactly the charset `FileReader` uses when none is given, so existing callers get the same decoding as before. The reading code itself stays in one place: the two-argument version keeps the whole try/catch/finally body unchanged, including the two fixed-message rethrows and the null check before closing. Only the line that builds the reader changes. It becomes a `BufferedReader` over an `InputStreamReader` wrapped around a `FileInputStream`, with the charset passed in.

I am choosing a `Charset` parameter over a charset name string on purpose. `InputStreamReader` also accepts a name, but an unknown name throws `UnsupportedEncodingException`. That is an `IOException`, so the existing `catch (IOException e)` in `readText` would swallow it and rethrow the generic fixed-message exception. A misspelled encoding would then look like a read failure. With a `Charset` object, that mistake surfaces where the caller builds the charset, not inside this method. The charset must not be null; the new comment above the overload says so.

Opening the file keeps its old behaviour. `FileReader(String)` opens a `FileInputStream` internally, so building the stream myself throws the same `FileNotFoundException` for a missing path. It happens inside the same try, so the first catch still replaces it with the fixed message. A caller reading a missing file in some root directory keeps getting that `FileNotFoundException`. The `reader` variable is still assigned only once the whole chain is built, so the finally block's null check stays valid.

Line handling does not change. The new overload still goes through `readLine`, so terminators are still stripped and the lines are concatenated. A file holding the bytes "x\ny\n" still reads as "xy" through either overload. I am leaving that as is because the one-argument behaviour is relied on, and the two overloads should differ only in decoding. Malformed input also behaves the same: like `FileReader`, `InputStreamReader` replaces undecodable sequences rather than failing.

Here is a concrete example. Take a file whose bytes are 68 C3 A9 6C 6C 6F, "héllo" in UTF-8, read on a JVM whose default charset is ISO-8859-1. Today `readText(path)` returns "hÃ©llo", because each of the two bytes C3 and A9 becomes its own character. After the change, `readText(path)` still returns "hÃ©llo", and `readText(path, StandardCharsets.UTF_8)` returns "héllo". On a JVM that defaults to UTF-8, both calls return "héllo".

For writing, I am adding `writeText(String text, String fullpath, Charset charset)`. It encodes with `text.getBytes(charset)` and hands the bytes to `writeFile`, so it inherits that method's behaviour: the full path is used as given, the stream is closed in a finally, and failures are printed and rethrown as a message-less `IOException`. For example, writing "é" with ISO-8859-1 produces the single byte E9, and with UTF-8 it produces C3 A9. I am not adding a directory-creating text variant. `writeFileInDir` already covers directory creation for bytes, and the stated need is the encoding.

The imports change with this. `FileReader` is no longer referenced anywhere, so its import goes. `InputStreamReader` and `java.nio.charset.Charset` are needed and join the list in alphabetical order. The class header comment currently says only that `readText` joins a file's lines. I will extend it to mention the charset choice and the new text writer so it stays accurate.

Callers of `writeFile`, `writeFileInDir`, `readBytes` and `readAll` are untouched. A round trip that writes "x\ny\n" through `writeFileInDir`, reads it back with `readBytes`, and reads it with `readText` gives the same results as before.

Tests should pin down several things. A UTF-8 file containing a non-ASCII character must read back correctly when `StandardCharsets.UTF_8` is passed. The same bytes read with ISO-8859-1 must yield the two-character form, which proves the parameter is honoured rather than ignored. `writeText` followed by `readBytes` must produce exactly the expected byte sequence for each charset. A missing file passed to the two-argument `readText` must still raise `FileNotFoundException`.

@@ -1,5 +1,7 @@
 /*
- * Static file helpers that throw IOException to the caller. readText joins a text file's lines.
+ * Static file helpers that throw IOException to the caller. readText joins a text file's lines,
+ * decoding them with the platform default charset or with a charset the caller names, and
+ * writeText encodes a string with a named charset and writes it to a full path.
  * readBytes opens a file and collects it through readAll, which drains any InputStream into a byte
  * array. writeFileInDir creates the directory before writing, while writeFile writes to a full
  * path.
@@ -12,16 +14,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileIO {
 
     public static String readText(String filePath) throws FileNotFoundException, IOException {
+        // Same decoding FileReader applies when no charset is given.
+        return readText(filePath, Charset.defaultCharset());
+    }
+
+    /*
+     * Same as readText(String), but decodes the file with the given charset instead of the
+     * platform default, so a file saved in a fixed encoding reads the same on every machine.
+     * The charset must not be null.
+     */
+    public static String readText(String filePath, Charset charset) throws FileNotFoundException, IOException {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(filePath));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
 
             StringBuffer strBuffer = new StringBuffer();
             String strLine = null;
@@ -95,6 +108,12 @@
         }
     }
 
+    public static void writeText(String text, String fullpath, Charset charset) throws IOException {
+        // Encodes with the given charset rather than the platform default, then writes like
+        // writeFile, including its handling of failures.
+        writeFile(text.getBytes(charset), fullpath);
+    }
+
     public static byte[] readAll(final InputStream _in) throws IOException {
         // Reads in 10 KB chunks until read returns -1; the stream is left open for the caller, as
         // readBytes closes it.
